MineDexAction picks what a button on the pose share screen does from a bare number, and only the comment at the top of the file says what each number means. The closing and finishing actions are easy to confuse, and a number nobody assigned silently buys a pose with coins. Give every action a readable name that code creating a MineDexAction can also use. The long challenge confirmation step should also stand apart from the choice of action. All existing numbers must keep working and do exactly what they do today, including the purchase fallback.

MineDexAction receives an Int called mode and an activity, and invoke selects a behaviour with a when over that Int. The labels are the literals 0 to 6, followed by an else. Nothing in the when says what a label stands for, so a reader has to work it out from the branch body or go back to the file's header comment. That comment packs all the meanings into one running sentence, which is hard to scan and easy to leave stale.

The weakness matters more on the calling side than inside the class. MineDexActivity creates these actions with literal numbers from 0 to 7, so a line there such as MineDexAction(3, this) says nothing about its effect. If two digits are swapped, the code still compiles and the button simply does something else. A name declared next to the class is the natural remedy, because both the when and the callers can refer to it.

Two pairs of modes are especially easy to mix up. Modes 0 and 5 both call animateBottomSheet and differ only in the Boolean argument. Modes 1 and 3 both finish the screen, but the comment inside mode 1 speaks of a group lookup and of close clicks that log before finishing, while mode 3 calls only activity.finish(). A wrong choice between 1 and 3 would look correct on screen and would quietly lose or add a logged close click.

The else branch is the other trap. Mode 7 has no label of its own and lands there, and so does any other number outside 0 to 6. The header does say that any other mode buys the selected pose, but nothing at the branch itself says so. I want a name for the intended purchase mode, and a comment at the branch saying that the fallback is deliberate.

I considered an enum as the constructor parameter. It would be stricter, but the constructor takes an Int and the activity passes Ints, so changing the type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature. As const val they are compile-time constants, they work directly as when labels, and callers can adopt them one at a time.

The constants have to be public, because half their value lies at the call sites. The values are 0 for ANIMATE_SHEET_FALSE, 1 for LOG_AND_CLOSE, 2 for SAVE_IMAGE, 3 for FINISH, 4 for CONFIRM_CHALLENGE, 5 for ANIMATE_SHEET_TRUE, 6 for OPEN_COIN_CENTER and 7 for BUY_SELECTED_POSE. They are the numbers already in use, so a caller that still passes a literal reaches the same branch as one that passes the name.

The sheet names are deliberately literal. From the call I know only that animateBottomSheet receives false or true. False probably hides the sheet and true probably shows it, but the activity decides that. A name such as HIDE_SHEET would state a guess as fact, and a misleading name is worse than a plain one.

Naming the labels does not help enough while mode 4 stays inline. That branch reads the challenge from the intent, clears an old image file, builds a WorkValidateInfo, sets readyState to false and then assembles and shows the fragment. It is a whole procedure in the middle of a list of choices, and it pushes modes 5 and 6 far from the others. I move it into a private method, openChallengeConfirm, so the branch becomes a single call.

The move needs care with the early return. In the branch, a missing active_challenge_item extra returns from invoke. In the new method the same return leaves only openChallengeConfirm, but the call is the last statement in its branch and the when is the last statement in invoke, so the click ends there as well. For example, mode 4 with no such extra deletes nothing, leaves readyState alone and shows no dialog under both forms.

The order of the remaining steps has to stay exactly as it is. The old file at shareTempPath is deleted before the path goes into image_path, and readyState becomes false before the fragment is shown. The existing comment says that another handler later sets readyState back to true, so the timing probably matters beyond this class. I therefore carry the statements and their comments over unchanged apart from indentation, and I do not take the occasion to restructure the Bundle code.

I leave the purchase code inside the else branch. Moving it would be possible in the same way, but it spends coins, and relocating it adds risk without making the labels any clearer. For the same reason I do not turn unknown numbers into an error. Today MineDexAction(12, activity) goes to the purchase branch just as MineDexAction(7, activity) does, and it still does afterwards. Rejecting 12 would be a change of behaviour that deserves its own decision.

Kotlin does not let else share a branch with a constant label, so BUY_SELECTED_POSE cannot simply be written beside it. A separate label would need the purchase body twice or an extra method. A comment on the else branch that names the constant covers the intent, and the constant's own comment says that unnamed numbers behave the same way. The header then needs only a pointer to the names and the fallback rule, which removes the second list of numbers that would have to be kept in step.

I place the companion object at the top of the class, directly before invoke. Kotlin style often puts it last, but here the names are the vocabulary needed to read the when, and they are also the first thing someone writing a new click listener looks for. The comment above it warns that the numbers are passed by callers, so a later maintainer does not renumber them to tidy the order.

A test should pin the numeric values first, since literal callers depend on them: FINISH must be 3 and CONFIRM_CHALLENGE must be 4, and so on through all eight. It should then check that mode 3 only finishes the activity, and that mode 4 without the extra leaves readyState and any file at shareTempPath untouched. With the extra present, it should check that the old file is gone, that readyState is false and that the fragment carries the same three arguments. A last case should confirm that 7 and an unnamed number such as 12 take the same path.

@@ -1,10 +1,9 @@
 /*
  * Runs one of the pose share screen's button actions against the MineDexActivity it holds, chosen
- * by the mode given at construction. Modes 0 and 5 call animateBottomSheet with false and true, 1
- * and 3 finish the screen, 2 saves the share image after a storage permission check, 4 opens the
- * challenge confirm dialog, 6 opens the coin center, and any other mode buys the selected pose
- * with coins. Because each instance is a no-argument function returning Unit, it can be passed
- * straight to a click listener.
+ * by the mode given at construction. The companion object names the modes and says what each one
+ * does; a number without a name buys the selected pose with coins, the same as BUY_SELECTED_POSE.
+ * Because each instance is a no-argument function returning Unit, it can be passed straight to a
+ * click listener.
  */
 package app.minedex
 
@@ -34,12 +33,40 @@
     private val activity: MineDexActivity,
 ) : () -> Unit {
 
+    // The modes a caller can pass. Callers may also pass the plain numbers, so the values must not
+    // be renumbered.
+    companion object {
+        // Calls animateBottomSheet with false.
+        const val ANIMATE_SHEET_FALSE = 0
+
+        // Logs the close click, then finishes the screen.
+        const val LOG_AND_CLOSE = 1
+
+        // Saves the share image, after a storage permission check where one is needed.
+        const val SAVE_IMAGE = 2
+
+        // Finishes the screen without logging anything.
+        const val FINISH = 3
+
+        // Opens the challenge confirm dialog.
+        const val CONFIRM_CHALLENGE = 4
+
+        // Calls animateBottomSheet with true.
+        const val ANIMATE_SHEET_TRUE = 5
+
+        // Opens the coin center.
+        const val OPEN_COIN_CENTER = 6
+
+        // Buys the selected pose with coins. Numbers without a name here do the same.
+        const val BUY_SELECTED_POSE = 7
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
+            ANIMATE_SHEET_FALSE -> {
                 activity.animateBottomSheet(false)
             }
-            1 -> {
+            LOG_AND_CLOSE -> {
                 // The group lookup runs at most once while AvatarUtils.remoteConfigFetched stays
                 // true, because the flag is set before the call; after that, close clicks only log
                 // and finish.
@@ -50,7 +77,7 @@
                 IssueBridge.logValue("issue-84rt02f3m", "sharesuccess_close_click", null)
                 activity.finish()
             }
-            2 -> {
+            SAVE_IMAGE -> {
                 // From API 33 on, the save goes ahead with no runtime check. Below that,
                 // WRITE_EXTERNAL_STORAGE must already be granted; if it is not, only the
                 // permission request is launched and this click saves nothing.
@@ -68,44 +95,23 @@
                     }
                 }
             }
-            3 -> {
+            FINISH -> {
                 activity.finish()
             }
-            4 -> {
-                val challengeItemData: ChallengeItemData? =
-                    activity.getIntent().getParcelableExtra("active_challenge_item")
-                // Without an active_challenge_item extra in the launching intent there is nothing
-                // to confirm, so the click does nothing.
-                if (challengeItemData == null) return
-                // A file left at the share temp path by an earlier share is deleted before that
-                // path is handed to the fragment as image_path.
-                val imagePath = activity.shareTempPath
-                val file = File(imagePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                val info = WorkValidateInfo("", 1)
-                // readyState goes false before the dialog opens; MineDexLambda mode 0 sets it back
-                // to true when it gets a null or blank pose code.
-                activity.poseViewModel.readyState.value = false
-                val fragment = ChallengeConfirmFragment()
-                val args = Bundle()
-                args.putParcelable("active_challenge_item", challengeItemData)
-                args.putParcelable("work_validate", info)
-                args.putString("image_path", imagePath)
-                fragment.setArguments(args)
-                fragment.show(activity.supportFragmentManager)
+            CONFIRM_CHALLENGE -> {
+                openChallengeConfirm()
             }
-            5 -> {
+            ANIMATE_SHEET_TRUE -> {
                 activity.animateBottomSheet(true)
             }
-            6 -> {
+            OPEN_COIN_CENTER -> {
                 val dialog = CoinCenterDialog()
                 val args = Bundle()
                 args.putString("from", "MineDex")
                 dialog.setArguments(args)
                 dialog.show(activity.supportFragmentManager, "CoinPreviewFragment")
             }
+            // BUY_SELECTED_POSE, and on purpose every number without a name.
             else -> {
                 val viewModel = activity.poseDataViewModel
                 // The selection is a Triple whose second element is the item and third its extra;
@@ -142,6 +148,33 @@
         }
     }
 
+    // Shows the confirm dialog for the challenge the screen was launched with.
+    private fun openChallengeConfirm() {
+        val challengeItemData: ChallengeItemData? =
+            activity.getIntent().getParcelableExtra("active_challenge_item")
+        // Without an active_challenge_item extra in the launching intent there is nothing to
+        // confirm, so the click does nothing.
+        if (challengeItemData == null) return
+        // A file left at the share temp path by an earlier share is deleted before that path is
+        // handed to the fragment as image_path.
+        val imagePath = activity.shareTempPath
+        val file = File(imagePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        val info = WorkValidateInfo("", 1)
+        // readyState goes false before the dialog opens; MineDexLambda mode 0 sets it back to true
+        // when it gets a null or blank pose code.
+        activity.poseViewModel.readyState.value = false
+        val fragment = ChallengeConfirmFragment()
+        val args = Bundle()
+        args.putParcelable("active_challenge_item", challengeItemData)
+        args.putParcelable("work_validate", info)
+        args.putString("image_path", imagePath)
+        fragment.setArguments(args)
+        fragment.show(activity.supportFragmentManager)
+    }
+
 }
 
 // A pose sticker's price lookup under the names used above: its raw price info and the coins.
